A deployment can redefine a service category that an earlier definition file supplies, but it cannot get rid of one. Let a category element carrying remove="true" withdraw the category with that id, so unwanted built-in categories can be dropped without altering the files that ship them.

setupCategory turns each category element that has an id into a ServiceCategory and puts it in categoryMap. The only effect a later element can have on an earlier one with the same id is to replace it. MDS definitions are applied after the class-path ones, so a customised document can change a shipped category's title or icon, but the id always stays in the map. Nothing in the element can say that the category should go.

I add an optional remove attribute, read the same way as the others. When it is true, the id is taken out of categoryMap and no ServiceCategory is built. I could let an element with only an id mean removal, but today such an element registers a category with null bundle, icon and title, and that has to keep working. Filtering in the callers is no better: both DefaultService and ServiceRegistry use getServiceCategoryMap, so one decision while reading serves them both.

Take a class-path element with id "social" and an MDS element with id "social" and remove="true". Under the present lines the second replaces the first with a category whose other attributes are null, because remove is ignored. Under the new lines "social" is no longer a key. With remove="false", or without the attribute, the element registers exactly as it does now. Boolean.parseBoolean ignores case, so "TRUE" also removes, while "yes" does not.

Order still matters: a removal acts only on what has been read so far, so a definition read afterwards brings the id back, and removing an unknown id does nothing. An element without an id is still skipped, even when marked for removal. A test should pin down removal after definition, definition after removal, remove="false" and the missing id. Two things still have to be checked: whether a schema validates these documents and must allow the attribute, and how DefaultService copes when a service's category is absent, which an undefined id can probably cause already.

@@ -67,7 +67,7 @@
     /**
      * This map is shared by all callers and filled only during class initialization. It is keyed
      * by category id, so when an id appears more than once, the last definition read is the one
-     * kept.
+     * kept, unless a later element with remove="true" drops it.
      */
     private static Map<String,ServiceCategory> categoryMap = new HashMap<String,ServiceCategory>();
     
@@ -419,7 +419,7 @@
         }
         
         // MDS definitions are applied after the class-path ones, so an MDS category with the same
-        // id replaces the class-path entry in categoryMap.
+        // id replaces the class-path entry in categoryMap, and one marked remove="true" drops it.
         Iterator<MdsDocResult> mdsResults= loadServiceCategory();
         if (mdsResults != null)
         {
@@ -459,14 +459,16 @@
     
     /**
      * Registers one ServiceCategory for each category element anywhere under root, built from its
-     * id, resourceBundle, icon and titleKey attributes. Elements without an id are skipped.
+     * id, resourceBundle, icon and titleKey attributes. An element with remove="true" registers
+     * nothing and instead drops the category read so far under its id. Elements without an id are
+     * skipped.
      * Exceptions pass unchanged to readCategoryConfig, which ends the whole read.
      */
     private static void setupCategory(XMLElement root) throws Exception
     {
       
        //constants used for reading values from the service category definition file      
-      final String CATEGORY_NODE="category",ID_ATTR="id",RB_ATTR="resourceBundle", ICON_ATTR="icon",TITLE_KEY_ATTR="titleKey";
+      final String CATEGORY_NODE="category",ID_ATTR="id",RB_ATTR="resourceBundle", ICON_ATTR="icon",TITLE_KEY_ATTR="titleKey",REMOVE_ATTR="remove";
         try {
           if (root != null) {
               NodeList nodes = root.getElementsByTagName(CATEGORY_NODE);
@@ -479,7 +481,15 @@
                       Node iconAttributeNode =  attributes.getNamedItem(ICON_ATTR);
                       Node titleAttributeNode =  attributes.getNamedItem(TITLE_KEY_ATTR);                          
 
-                      if (idAttributeNode != null) {
+                      Node removeAttributeNode =  attributes.getNamedItem(REMOVE_ATTR);
+                      boolean remove = removeAttributeNode != null &&
+                          Boolean.parseBoolean(removeAttributeNode.getNodeValue());
+
+                      if (idAttributeNode != null && remove) {
+                          // Only definitions read before this one are affected; a later definition
+                          // with the same id registers the category again.
+                          categoryMap.remove(idAttributeNode.getNodeValue());
+                      } else if (idAttributeNode != null) {
                           // get the attribute text value and set it in the holder class
                           String rbAttrName =rbAttributeNode != null ? rbAttributeNode.getNodeValue() : null;// attribute resourceBundle
                           String idName =idAttributeNode.getNodeValue();// attribute id
